When a login reply cannot be fully decoded, nothing says so. Any failure while reading the reply fields or the device records is swallowed by an empty catch block. Devices after the faulty record are then missing from the SDK's per-device maps, and nothing explains why.

The failure path is just as silent. A rejected login, a disabled reconnection or a cleared saved password leaves no trace beyond the broadcast.

The login handling should leave readable diagnostics for each outcome, without logging the token or uid. The protocol, broadcast and handler behaviour must stay exactly as they are.

decodeArgs reads the status first. On "0" it reads the server version, uid, token, timestamp and a JSON array of device records. It wraps the array as a para object, parses it with Gson and copies each record's fields into the SDK's maps keyed by IMEI. Everything sits inside a try whose catch block is empty. Any problem in the reply vanishes: a field cut short, unparsable JSON, a null productId, or a record whose fnStatus or mrStatus is absent. Because the loop is inside the try, one bad record also stops the loop, so later devices are never registered. Afterwards the only evidence is that some map lacks an IMEI.

respond then acts on the status alone. A success is taken at face value even if decoding broke halfway through the device list. A failure may call onDisconnected, set enableConn to false and, for E105 or E108, blank the stored password. None of these steps leaves a record on the device. The broadcast carries status and errMessage, but only to whoever listens, and the handler path carries a string rather than the decoded details.

The fix is to log through android.util.Log, which the platform already provides next to the android.os.Message class this file imports. I add the import and a private TAG constant, so nothing other classes rely on changes. I considered pushing more detail into the broadcast or the 1001 message instead. Receivers and the handler probably parse those payloads, and the task is to change nothing they see, so logging is the only channel that adds information without touching the protocol.

The most valuable line is in the catch block. The variable idx is declared before the try, so the catch can report how far decoding got. The counting is subtle: args[idx++] increments idx before the array access throws. So idx - start counts the fields attempted, including the one that failed. I phrase the message as "after consuming N of count argument(s)" and add the status and the exception itself, so the stack trace shows whether Gson, a null record field or an out-of-range index was to blame. status can still be null there if the very first read failed, and string concatenation handles that.

On the success path I log the server version and timestamp once both are read. I deliberately leave out the uid and the token. The token is a credential stored statically for the next login request, and the uid identifies the user, so neither belongs in a device log. After parsing I log how many device records arrived. I also add an else branch for a reply that parses but has no records, which today falls through with no trace. If para itself is null, size() throws as before and the catch now records it.

Inside the loop I warn when Utils.mFunMap has no entry for the lower-cased productId. Today that case silently stores null in extraInfoMap, which probably surfaces later as missing features for that device. The check calls the same lookup with the same key, and only compares the result with null, so I never need to name the map's value type. If productId is null, the check throws the same NullPointerException the first put would have thrown. No put has happened for that record yet in either case, so the map contents stay identical. After the last put I log the productId with sVer and fVer, which marks each record that was fully registered. I keep the IMEI out of these lines because it is a device identifier.

In the failure branch of decodeArgs I log the status and errMessage once the error text is read. In respond I read SocketManager.isConnected once into a local. Both the log and the condition use that value, so the check is still a single read at the same point, and the behaviour is unchanged. I log when the connection is torn down and reconnection is disabled, and when the saved password is cleared for E105 or E108, naming only the status. Finally, when rspHandler is null, a debug line notes that the status went only to the broadcast.

One edge case is this class's dup. It returns the same instance, so errMessage and version outlive a single reply. Suppose a failure reply is too short to contain the error text. Then errMessage keeps whatever an earlier reply left, and the new failure log would show that stale text. I am not changing dup or the field handling here, because the broadcast would need the same fix and that alters what receivers get. The catch line at least shows that the failure reply was short, which flags that case.

Take a success reply whose args from start are "0", "2.1", a uid, a token, "1700000000" and a JSON array with two records, where the first lacks fnStatus. Today the first record's put for familyNumbers throws, and the catch swallows it. The second record is never registered. respond still reports success and nothing is logged. With the change, the log shows "login accepted, server version=2.1, timestamp=1700000000" and "login reply carries 2 device record(s)". It then shows an error saying decoding failed after consuming 6 of count arguments with status 0, with the NullPointerException attached, and finally "login succeeded, server version=2.1".

Take a failure reply "E105", "x", "bad password" on a socket not marked connected. Today errMessage becomes "bad password", the connection is dropped, reconnection is disabled and the password is cleared, all silently apart from the broadcast. Now the log also shows the rejection with that status and message, the failure with alreadyConnected=false, the closed connection, and the password clearing for status E105. The broadcast, the 1001 message and the stored preferences are exactly as before.

A test should check that a reply with a record missing fnStatus leaves the maps as today and produces one error log with the consumed-field count. It should check that no log line ever contains the token or uid. It should also check that E105 and E108 still blank the same preference keys, and that a success reply with an unknown productId warns and still stores null in extraInfoMap.

@@ -9,6 +9,7 @@
 package com.teldalia.kt.loc.longsocket.protocol;
 
 import android.os.Message;
+import android.util.Log;
 
 import com.teldalia.kt.loc.LoveSdk;
 import com.teldalia.kt.loc.data.response.LoginResponseData;
@@ -25,6 +26,7 @@
  */
 public class ConnectRes extends Packet {
     public static final String CMD = "ARE";
+    private static final String TAG = "ConnectRes";
     private String version;//服务器版本号
     private String time;//时间戳
     private String error; //错误编号
@@ -53,13 +55,19 @@
                 LoveSdk.token = args[idx++];
                 time = args[idx++];
                 messageJson = args[idx++];
+                // The uid and token are deliberately left out of the log.
+                Log.d(TAG, "login accepted, server version=" + version + ", timestamp=" + time);
                 // Wraps the raw array so Gson can parse it into this class's para field, for
                 // example "[{...}]" becomes {"para":[{...}]}.
                 messageJson = "{" + "\"para\":" + messageJson + "}";
                 ConnectRes resInfoRes = gson.fromJson(messageJson, ConnectRes.class);
                 if (null != resInfoRes && resInfoRes.para.size() > 0) {
                     para = resInfoRes.para;
+                    Log.d(TAG, "login reply carries " + para.size() + " device record(s)");
                     for (LoginResponseData loginResponseData : para) {
+                        if (null == Utils.mFunMap.get(loginResponseData.productId.toLowerCase())) {
+                            Log.w(TAG, "no feature entry for productId=" + loginResponseData.productId);
+                        }
                         // The feature entry is found by the lower-cased productId, so a productId
                         // of "ABC" matches the key "abc" in Utils.mFunMap.
                         LoveSdk.getLoveSdk().extraInfoMap.put(loginResponseData.imei,
@@ -74,33 +82,47 @@
                                 loginResponseData.fnStatus.fns);
                         LoveSdk.getLoveSdk().quietTimes.put(loginResponseData.imei,
                                 loginResponseData.mrStatus.mrs);
+                        Log.d(TAG, "registered device productId=" + loginResponseData.productId
+                                + ", sVer=" + loginResponseData.sVer + ", fVer=" + loginResponseData.fVer);
                     }
+                } else {
+                    Log.w(TAG, "login reply carries no device records");
                 }
             } else { // 登录失败
                 // Skips the field that follows a failure status and takes the next one as the
                 // error text.
                 idx++;
                 errMessage = args[idx++];
+                Log.w(TAG, "login rejected, status=" + status + ", message=" + errMessage);
             }
         } catch (Exception e) {
+            // idx - start counts the fields attempted, including the one that failed.
+            Log.e(TAG, "failed to decode login reply after consuming " + (idx - start) + " of "
+                    + count + " argument(s), status=" + status, e);
         }
     }
 
     @Override
     public Packet respond(SocketManager manager) {
         if ("0".equals(status)) {
+            Log.i(TAG, "login succeeded, server version=" + version);
             manager.onConnected("");
             SocketManager.addWearerQueryPkg();
         } else {
+            boolean alreadyConnected = SocketManager.isConnected.get();
+            Log.w(TAG, "login failed, status=" + status + ", message=" + errMessage
+                    + ", alreadyConnected=" + alreadyConnected);
             // Disconnects and disables reconnection only if the socket is not already marked
             // connected.
-            if (!SocketManager.isConnected.get()) {
+            if (!alreadyConnected) {
                 manager.onDisconnected();
                 SocketManager.enableConn = false;
+                Log.w(TAG, "connection closed and reconnection disabled after failed login");
             }
             // For E105 or E108 the account name is written back unchanged while both password and
             // socket_pass are blanked.
             if ("E105".equals(status) || "E108".equals(status)) {//清除保存的密码
+                Log.w(TAG, "clearing saved password after status " + status);
                 String accountName = Utils.getStringSharedPreferences(SocketManager.context, "key_nameex", SocketManager.loginMethod);
                 Utils.setSharedPreferencesAll(SocketManager.context, new String[]{accountName, "", ""}, new String[]{"key_nameex", "password", "socket_pass"}, SocketManager.loginMethod);
             }
@@ -112,6 +134,8 @@
             dataMessage.what = 1001;
             dataMessage.obj = status + "_" + dataMessage;
             SocketManager.rspHandler.sendMessage(dataMessage);
+        } else {
+            Log.d(TAG, "no response handler set, status " + status + " is only broadcast");
         }
         return super.respond(manager);
     }
